The storage pie chart dialog fills itself only once, from the constructor. MainActivity keeps the dialog in a field, but nothing can bring an open dialog up to date after files are deleted, a disk is swapped or a scan writes new figures. Only the end of a scan re-requests per-type sizes, and then the stale used figure is reused. Callers need a public way to ask the dialog to reload both figures for the same location and redraw, with the loading view shown meanwhile. Answers from an earlier round must never overwrite newer ones.

The dialog collects two independent results before it draws. getTypedFileSpaceInfo fills dbMusic, dbVideo, dbImage, dbDoc and dbZip and sets mTypedFileOK. The space side sets used, total and mOtherFileOK: it reads synchronously from getPhoneSpace when location is 0, and otherwise goes through asynGetUdiskSpace. Whichever side finishes second calls setData. setData clears sett_chart_layout, attaches a new PieSpaceChart and hides char_loading.

All of this starts from the constructor and uses the constructor's location parameter, which anonymous listeners capture. Nothing stores the location on the instance and no public method starts the requests again. Once the dialog is open, the only way to get new numbers is to dismiss it and build a new one. The scanner listener's onStop does call getTypedFileSpaceInfo again, but that only refreshes the per-type half. The typed callback then sees mOtherFileOK already true and divides the pie using the used and total kept from the first space request. If a scan ran because files changed, that pairing of new category sizes with the old used figure is off.

What I want is a public refresh() that repeats both requests for the same location and redraws. MainActivity already holds the dialog in its dlg field, so it can call refresh() without recreating the window. Existing callers keep working unchanged: the two-argument constructor stays as it is, and show() is untouched.

To make that possible, the location has to live on the instance. I am adding a final mLocation set in the constructor. getTypedFileSpaceInfo and the space request read it instead of a captured parameter. The space half of the constructor, the location == 0 branch and the asynGetUdiskSpace else branch, becomes a private requestSpaceInfo. The constructor now ends by calling that, and refresh calls the same method, so there is one copy of the space logic. The body of that block keeps its indentation and statements. Only its first line, the if, now tests mLocation. Its comment moves into the method's javadoc and no longer says the flag is set "in the constructor".

The harder part is overlap. The USB path and the typed path are both asynchronous. A refresh can start while answers from the previous round are still in flight. Resetting the flags alone is not enough. Suppose the old typed answer lands after refresh cleared mTypedFileOK. It would fill the category fields with old sizes and set the flag, and the new space answer would then draw a mixed chart.

I am adding an integer mRequestSeq. Each round passes the current value into its callbacks, and each callback returns early when the value no longer matches. refresh() increments the counter before it issues anything. The scanner listener's onStop reads mRequestSeq at the moment the scan stops rather than a captured value, because it answers whatever round is current then. I prefer the counter over unregistering or cancelling listeners. The UDiskConfig calls offer no cancel that this class uses, and a counter keeps every callback path the same shape.

Inside refresh the order mirrors the constructor. It increments the counter, clears both flags and zeroes the six category fields, and sets char_loading back to VISIBLE. It requests typed sizes, then requests space. Zeroing matters: if a type disappears from the new list, its old size would otherwise survive into the subtraction that produces dbOther.

The old chart stays attached until setData replaces it, because setData already calls removeAllViews on sett_chart_layout. The loading view simply shows above it until then.

One case needs a rule. If a scan is running and this dialog registered mScannerListener, the typed half is left to onStop, exactly as the constructor does, since asking mid-scan would return partial database totals. If there is no listener, either because the dialog was built when no scan ran or because cancel or dismiss has nulled it, refresh asks at once. The same applies when the scan is no longer running. This avoids registering new listeners from refresh. Registration only happens in the constructor, together with the cancel and dismiss listeners that unregister it, and duplicating that bookkeeping would be a larger change than the feature needs.

For location 0 nothing changes in behaviour. requestSpaceInfo runs synchronously, fills used and total, and either draws right away, if the typed callback already came back, or leaves drawing to it. Both happen inside the same round, so no seq check is needed in that branch. The USB branch gets the check as its first statement, ahead of the null test. A stale null result therefore does nothing, and a current null result still sets no flag, as today.

Take location 1. The first round returns music 100, video 300, images 200, docs 50 and zips 50, with used 5000 and total 8000. Today and after the change alike, the chart shows other 4300 and free 3000. Now files are deleted, and the disk reports used 4000 and music 0. Today the open dialog keeps showing the first chart indefinitely, unless a scan stops. In that case it shows music 0 but other computed from used 5000, which is 4400, with free still 3000. With refresh() called, round 1 runs. If the round-0 space answer somehow arrives late, its seq of 0 differs from 1 and it returns without touching used. The new answers give other 4000 - 0 - 300 - 200 - 50 - 50 = 3400 and free 8000 - 4000 = 4000.

A test should pin three things down. A second drawing after refresh reflects only the new figures. A typed or space callback captured before refresh and invoked after it leaves the fields and flags untouched and triggers no setData. The loading view becomes visible on refresh and goes away once both new halves have arrived. A test for location 0 should check that a refresh with typed sizes answered synchronously draws exactly once.

The existing home screen test only checks the dialog's type, so it is unaffected.

@@ -55,10 +55,20 @@
      */
     private double total = 0;
     private double used = 0;
+    /**
+     * Location passed to the constructor, kept so refresh can ask for the same figures again.
+     */
+    private final int mLocation;
+    /**
+     * Number of the current round of requests. Every callback carries the number it was started
+     * with and is ignored once refresh has started a newer round.
+     */
+    private int mRequestSeq = 0;
 	
 	public PieSpaceChartDialog(Context context,final int location) {
 		super(context, R.style.bt_dialog);
 		mContext = context;
+		mLocation = location;
 		View view = getLayoutInflater().inflate(R.layout.space_chart, null);
         view.findViewById(R.id.do_return).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -71,7 +81,7 @@
         if (!FileManagerFace.getInstance().isRunning()) {
         	// 如果没有在扫描
         	System.out.println("dbMusic notrunning");
-	        getTypedFileSpaceInfo(location);
+	        getTypedFileSpaceInfo(mRequestSeq);
         } else {
             // 如果在扫描
             mScannerListener = new FileManagerFace.ScannerStatusChangeListener() {
@@ -79,7 +89,9 @@
 				@Override
 				public void onStop(List<FileTypeGroup> infos,int index) {
 
-					getTypedFileSpaceInfo(location);
+					// Uses the round current when the scan stops, so a refresh made during the
+					// scan is answered here.
+					getTypedFileSpaceInfo(mRequestSeq);
 				}
 
 				@Override
@@ -135,10 +147,16 @@
             });
         }
         
-        // Location 0 reads phone space synchronously, so mOtherFileOK is set in the constructor
-        // itself; if the typed sizes have not arrived yet, drawing is left to their callback,
-        // which then sees mOtherFileOK true.
-        if(location == 0){
+        requestSpaceInfo(mRequestSeq);
+	}
+
+	/**
+	 * Location 0 reads phone space synchronously, so mOtherFileOK is set within this call; if the
+	 * typed sizes have not arrived yet, drawing is left to their callback, which then sees
+	 * mOtherFileOK true. An answer from a round older than mRequestSeq is dropped.
+	 */
+	private void requestSpaceInfo(final int seq){
+        if(mLocation == 0){
         	System.out.println("dbMusic 22");
         	UDiskConfig.SpaceInfo info = UDiskConfig.getInstance().getPhoneSpace();
         	used = info.used;
@@ -159,6 +177,9 @@
 				
 				@Override
 				public void onGetSpace(UDiskConfig.SpaceInfo info) {
+					if(seq != mRequestSeq){
+						return;
+					}
 					if(info != null){
 						dbOther = info.used - dbMusic - dbVideo - dbImage - dbDoc - dbZip;
 						mOtherFileOK = true;
@@ -217,12 +238,16 @@
 	 * Fills the five category fields from the per-type list; types outside these five hit default
 	 * and end up inside dbOther through the subtraction. A type listed twice keeps its last size.
 	 */
-	private void getTypedFileSpaceInfo(final int location){
-		UDiskConfig.getInstance().asynGetFileSpaceInfo(location, new UDiskConfig.OnFileSpaceInfoListener() {
+	private void getTypedFileSpaceInfo(final int seq){
+		UDiskConfig.getInstance().asynGetFileSpaceInfo(mLocation, new UDiskConfig.OnFileSpaceInfoListener() {
 			
 			@Override
 			public void onInfo(List<FileDB.FileTypeSpaceInfo> list) {
 
+				// A round that refresh has replaced no longer fills the fields.
+				if(seq != mRequestSeq){
+					return;
+				}
 				for(FileDB.FileTypeSpaceInfo info: list) {
 	               switch (XLFileTypeUtil.getFileCategoryTypeByOrdinal(info.getType())) {
 	               case E_MUSIC_CATEGORY:
@@ -262,6 +287,29 @@
 	 */
 	private FileManagerFace.ScannerStatusChangeListener mScannerListener = null;
 	/**
+	 * Asks again for the per-type sizes and the used and total space of the same location and
+	 * redraws the chart once both arrive, so an open dialog can follow files that were added or
+	 * deleted. The loading view shows until then; answers still pending from earlier rounds are
+	 * ignored. While a scan is running and this dialog waits for it, the per-type sizes are left
+	 * to the end of that scan, as in the constructor.
+	 */
+	public void refresh(){
+		mRequestSeq++;
+		mTypedFileOK = false;
+		mOtherFileOK = false;
+		dbMusic = 0;
+		dbVideo = 0;
+		dbImage = 0;
+		dbDoc = 0;
+		dbZip = 0;
+		dbOther = 0;
+		findViewById(R.id.char_loading).setVisibility(View.VISIBLE);
+		if (mScannerListener == null || !FileManagerFace.getInstance().isRunning()) {
+			getTypedFileSpaceInfo(mRequestSeq);
+		}
+		requestSpaceInfo(mRequestSeq);
+	}
+	/**
 	 * The size is set after super.show(); 270 x 385 dp are converted to pixels for the screen
 	 * density and the window is centered.
 	 */
